When the clients-not-seen report goes to the default CSV location and the previous CSV cannot be removed, typically because it is still open in a spreadsheet program, the failed removal goes unnoticed and the new report is aimed at the same blocked file. Someone comparing two day counts should not have to close the first result to get the second. In that case the report should be written under a free numbered name beside the default file, and the offer to open it should lead to that new file. A location the caller picked must still be used exactly as given.

The worker removes whatever sits at saveFile and then hands the same path to ReportDbManager.writeClientsNotSeen. The result of oldReport.delete() is dropped, so a refusal looks exactly like a success. On Windows a program that holds the file open usually makes that call return false. The writer is then pointed at a file that is still held, and most likely throws, which ends in the error handler and no report. I infer the writer's part, but the ignored return value is plain.

This is easy to run into because the worker itself offers to open the finished CSV. A user says yes, looks at the list, changes the day count and runs the report again while the first result is still on screen. With the default location both runs use output.csv, and the constructor comment says other workers share that file too, so a different report left open can block this one as well.

I want the worker to step aside to a numbered neighbour, output-1.csv and so on, when the default file will not go away. Always using a unique name would also avoid the clash, but it would pile up files in the reports folder and change the usual name for everyone. Stopping with a clearer error would be honest, yet it still makes the user close a file they may want to compare against. Falling back only after a refused delete leaves the ordinary run writing to output.csv as before.

The fallback should apply only when no path was supplied. ClientsNotSeenPanel passes getSelectedFile() as the third argument, and a path arriving that way is presumably the user's own choice. Quietly writing next to it would leave the user looking in the wrong place, so for a supplied path I still try the delete, disregard a refusal and give the writer that path. The constructor is the only point where the two cases can be told apart, so it has to remember which one applied.

Take a null path with user.home set to C:\Users\user and output.csv held open. Under the present lines delete() returns false and the writer receives C:\Users\user\.jeylastudio\reports\csv\output.csv, the held file. Under the new lines the first removal reports false, output-1.csv in the same folder is tried, and if it is absent or can be deleted, the writer receives that path. If instead the caller passes D:\lists\spring.csv and it is held open, the writer receives D:\lists\spring.csv both before and after.

Numbered files follow the same rule as the default one: an old output-1.csv is replaced if it can be deleted, and skipped if it cannot. The search needs an end, because a folder that refuses every deletion could otherwise keep it going for as long as leftovers exist. I stop after nine names and return the default path, so the writer meets the same situation as today and any exception it throws still reaches the existing catch. The dialog text does not mention the changed name, which I accept since answering yes opens the right file.

The path actually written now has to reach the open call, otherwise a yes would bring up the stale output.csv. It is set on the background thread and read on the event thread, but done() calls get() first, and that orders the write before the read, so a plain field is enough. The constructor signature stays as it is, so the panel's call compiles unchanged. The header comment and the one about the default path both need to mention the numbered name.

A test should pin down the choice of path: the default name when nothing is in the way, output-1.csv when the default refuses deletion, output-2.csv when both do, and a supplied path in every case. A non-empty directory standing at the file's path makes delete() return false on any platform, so no real file lock is needed. It is also worth checking that the path opened is the path written.

@@ -2,7 +2,8 @@
  * Produces a CSV of clients not seen within a given number of days, optionally limited by an
  * opt-in flag, on a background thread. The constructor stores the day count, the flag and the
  * output path. doInBackground deletes any existing file at the path and calls
- * ReportDbManager.writeClientsNotSeen. done() then offers, on the event thread, to open the CSV
+ * ReportDbManager.writeClientsNotSeen. When the default file cannot be deleted, a numbered name
+ * beside it is used instead. done() then offers, on the event thread, to open the written CSV
  * externally when the write succeeded.
  */
 package com.js.jeylastudio.db.report;
@@ -33,13 +34,24 @@
      */
     int days;
     boolean optInOnly;
+    /** How many numbered names are tried when the default file cannot be replaced. */
+    private static final int MAX_NUMBERED_FILES = 9;
+
     private final String saveFile;
+    private final boolean usesDefaultFile;
+    /**
+     * The path the report is really written to. Set in doInBackground and read in done() after
+     * get().
+     */
+    private String writtenFile;
 
     public ClientsNotSeenSw(int days, boolean optInOnly, String saveFile) {
         this.days = days;
         this.optInOnly = optInOnly;
+        this.usesDefaultFile = saveFile == null;
         // When no path is supplied, the report goes to <home>/.jeylastudio/reports/csv/output.csv,
-        // with "." used if user.home is unset; the other workers here share this file.
+        // with "." used if user.home is unset; the other workers here share this file. If it is
+        // blocked, prepareReportFile picks a numbered name beside it.
         if (saveFile == null) {
             String userHomeDir = System.getProperty("user.home", ".");
             this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio"
@@ -50,16 +62,36 @@
         }
     }
 
+    /**
+     * Removes the previous report and returns the path to write to. A supplied path is always
+     * kept; the default one gives way to output-1.csv, output-2.csv, ... when it is blocked.
+     */
+    private String prepareReportFile() {
+        if (removeOldReport(saveFile) || !usesDefaultFile) {
+            return saveFile;
+        }
+        String baseName = saveFile.substring(0, saveFile.lastIndexOf('.'));
+        for (int i = 1; i <= MAX_NUMBERED_FILES; i++) {
+            String numberedFile = baseName + "-" + i + ".csv";
+            if (removeOldReport(numberedFile)) {
+                return numberedFile;
+            }
+        }
+        // nothing is free, so let the writer report the problem with the default file
+        return saveFile;
+    }
+
+    private static boolean removeOldReport(String path) {
+        File oldReport = new File(path);
+        return !oldReport.exists() || oldReport.delete();
+    }
+
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
             // remove the old file if it exists
-            File oldReport = new File(saveFile);
-            // Removes the previous report file at the path before the writer runs.
-            if (oldReport.exists()) {
-                oldReport.delete();
-            }
-            ReportDbManager.writeClientsNotSeen(days, optInOnly, saveFile);
+            writtenFile = prepareReportFile();
+            ReportDbManager.writeClientsNotSeen(days, optInOnly, writtenFile);
         } catch (Exception e) {
             // The exception is reported here and the false result keeps done() from showing the
             // success dialog.
@@ -90,7 +122,7 @@
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
                 // check if we should open the CSV
                 if(dialog.btn1Pressed()){
-                    ExternalApp.openExternalReportCsv(saveFile);
+                    ExternalApp.openExternalReportCsv(writtenFile);
                 }
             }
         } catch (InterruptedException | ExecutionException ex) {
